The comment dialog on "my tasks" is built once and reused, and its text box is never reset. Text typed for one task is still there, and can be sent, when the dialog is opened for a different task. Each task should keep its own unsent comment. Reopening the same task should show what was typed for it, and a task not commented on yet should start with an empty box.

Today showCommentDialog inflates dialog_task_comment and creates commentDialog only on the first call. Every later call reuses the same commentView. It looks up the commentContent EditText and puts a fresh TaskMineEditConfirmListener on the positive button for the current position, but it never touches the text. The comment above the null check says so: text typed earlier stays on later opens. Suppose a user types a comment for the row with TUID 12, backs out, and then taps comment on the row with TUID 30. The box still shows the text meant for 12. If they press confirm, TaskMineEditConfirmListener calls saveComment with that text and the TUID of 30. The problem comes from sharing one dialog, not from the confirm path.

One fix is to clear the box on every show. That protects the other row, but it throws away a half-written comment when the user only meant to step out of the dialog for a moment. I would rather keep a draft per task. The row identity that saveComment already sends is the TUID, an int (it is passed to putInt as "tuid" elsewhere in this class). So I key the drafts on TUID in a SparseArray<String>, which suits int keys on Android, and track which TUID the box currently belongs to in commentTUID, starting at -1. Keying on position would be worse, because positions change whenever the list refreshes or pages.

When showCommentDialog runs for a TUID equal to commentTUID, nothing changes and the box keeps its text, exactly as now. When the TUID differs, the current text is stored under the old commentTUID, unless commentTUID is still -1 on the very first open. Then commentTUID moves to the new row, the box is filled from commentDrafts.get(tuid, ""), and the cursor is placed at the end. For example, under the present lines, "good job" typed for TUID 12 reappears for TUID 30. Under the new lines, opening 30 shows an empty box. Going back to 12 stores whatever was typed for 30 and shows "good job" again.

Some things stay as they are. The radio group and the grade field remain shared across rows. TaskMineRadioListener probably sets grade from the checked button, and clearing the group here could fire that listener with an unexpected id, so I leave the rating alone. saveComment is untouched, and after a successful post the row's text simply stays in its draft. That should not matter, because once commented the row is probably no longer status 4 and will not open the dialog again. The new fields need a SparseArray import from android.util. The comment above the dialog construction also has to be rewritten, because it would otherwise still claim that earlier text always stays.

A test should open the dialog for one row, type text, and open it for a second row, expecting an empty box. Going back to the first row should bring its text back, and opening the same row twice should leave its text unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
     AlertDialog commentDialog;
 
     AlertDialog confirmDialog;
+
+    /**
+     * Unsent comment text kept per TUID, so opening the comment dialog for another row does not
+     * carry one task's text over to the next.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
+
+    /**
+     * TUID of the row the comment box currently holds text for, or -1 before the dialog is first
+     * shown.
+     */
+    private int commentTUID = -1;
 
     /**
      * Posted as Grade by saveComment; this class never assigns it, so it stays null until set from
@@ -183,8 +196,9 @@
      * 显示评价对话框
      */
     private void showCommentDialog(final int position) {
-        // The view and dialog are built once, so text typed into the comment box earlier stays
-        // there on later opens.
+        // The view and dialog are built once; the comment box keeps a separate draft per TUID, so
+        // reopening the same row shows what was typed before and another row starts from its own
+        // draft or empty.
         if (null == commentDialog) {
             commentView = View.inflate(context, R.layout.dialog_task_comment, null);
             RadioGroup radioGroup = commentView.findViewById(R.id.commentType);
@@ -195,6 +209,15 @@
         }
 
         final EditText commentEdit = commentView.findViewById(R.id.commentContent);
+        int tuid = getItem(position).getTUID();
+        if (tuid != commentTUID) {
+            if (commentTUID != -1) {
+                commentDrafts.put(commentTUID, commentEdit.getText().toString());
+            }
+            commentTUID = tuid;
+            commentEdit.setText(commentDrafts.get(tuid, ""));
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         Button positiveButton = commentView.findViewById(R.id.positiveButton);
         // The listener is replaced on every show so the confirm button acts on the row that was
         // just tapped.
